EmceeInfoDlg gets its user in two separate ways. On a first launch the constructor sets a field. On recreation, onCreate parses a JSON string that onSaveInstanceState wrote. The save and the restore each spell out the key and the serialisation, and the code relies on the rule that onCreate only parses when a saved state exists. The dialog should keep its user through one mechanism that is set up once when the dialog is created and is read back the same way on every recreation. There should be no separate save hook to keep in step, and no change in what the dialog shows or reports.

Today the one-argument constructor stores the User in the field `user`. That field is the only source on a first launch. To survive recreation, `onSaveInstanceState` writes `JSON.toJSONString(user)` under the key "user". `onCreate` checks `savedInstanceState != null` and parses that string back with `JSON.parseObject(..., User.class)`. The data crosses recreation in two halves, a writer and a reader, that share a literal key. The reader also depends on a condition that is only indirectly tied to the writer. The file header describes exactly this pairing.

Fragments already have a built-in carrier for data that must outlive recreation: the arguments bundle. The framework saves it with the fragment's state and hands it back to the instance it rebuilds through the no-argument constructor. If the one-argument constructor puts the JSON into arguments, the value is stored once, at the single point where the dialog is configured. The save hook has nothing left to do. The restore no longer depends on whether `savedInstanceState` is null. It depends on whether the field is already set, and that is the real question. So I remove `onSaveInstanceState` completely. `onCreate` then reads `getArguments()` when `user` is still null.

I also considered a smaller tidy-up: pull "user" into a constant and keep both overrides. That removes the duplicated literal but keeps the two-part protocol and the indirect condition. The awkward part is that the user's origin is spread across three methods, and the constant does not fix that. Arguments also match how the framework expects dialog fragments to be parameterised, so the no-argument constructor becomes the normal recreation path rather than a special case.

I still want to keep the key in one place, so I add a private constant `ARG_USER` holding "user". It is used once when the arguments are built and once when they are read. The value is the same JSON text as before, produced and parsed by the same fastjson calls. The representation of the user therefore does not change, only the bundle it travels in. No server or persisted storage reads this bundle. It exists only for the lifetime of the task.

On a first launch I keep the constructor's direct assignment. If I rebuilt the user from arguments every time, callers that pass a User would get a parsed copy instead of their own object. The `onCreate` check `user == null` preserves the old behaviour. For a dialog built as `new EmceeInfoDlg(emceeUser.getInfo())`, the field still holds that exact instance when `onCreateView` fills the name, age, city and avatar. `onViewClicked` hands the same instance on to `ReportDlg`.

Here is an example of recreation. Suppose a user with nickname "Mia", age 25 and gender 1 is shown and the activity is then rotated. Today the framework calls `onSaveInstanceState`, which stores the JSON under "user". The rebuilt instance has a null field, `savedInstanceState` is non-null, and the user is parsed back. After the change, the constructor already placed that JSON in the arguments. The framework restores the arguments onto the rebuilt instance, the field is null, and `onCreate` parses the same string. In both cases the age text is 25 followed by the `str_age` resource, and the placeholder is `bd_nan_xbxz_wxz` because gender is 1.

One behavioural nuance needs to be named. The old save wrote whatever `user` held at save time, while arguments hold a snapshot taken at construction. This file never reassigns or mutates `user` after `onCreate`, so the two agree here. A caller that mutated the passed User after creating the dialog would see its later changes survive recreation today but not afterwards. I consider that acceptable, because the dialog treats the user as fixed input.

The remaining edge cases are about the guard. A dialog built through the no-argument constructor without arguments, outside recreation, previously reached `onCreateView` with a null `user` and failed there. I keep that outcome by also checking `args != null` before parsing. Such a dialog still fails in `onCreateView`, not earlier in a different place. A null User passed to the constructor serialises to the JSON text null. Parsing that gives null, which matches what the old save and restore produced for a null field. `setArguments` is called inside the constructor, before the fragment is attached, so the framework's rule against changing arguments after state is saved cannot be hit.

The comments need updating along with the behaviour. The file header no longer mentions `onSaveInstanceState`. The field's doc now says where the value comes from in each path. The no-argument constructor's doc says the user is parsed from the restored arguments, not from "the saved JSON". The comment inside `onCreate` still says that only recreation reaches the parse. That remains true, but it now follows from the field check. `BaseBottomDlg` probably does not use the arguments bundle itself, but I still have to check that before relying on it, so that nothing there overwrites or clears the bundle.

A test should pin down the recreation path. Show the dialog with a known user, recreate the host, and assert that the rebuilt dialog's name, age and city views carry the same values as before. It should also assert that tapping report still opens a `ReportDlg` for that user. A second check should confirm that on a first launch the field is the very instance passed to the constructor. The existing tests that construct the dialog with `DialogHost.user(emcee)` and show it keep compiling unchanged, because the public constructors keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * A bottom dialog showing a host's profile: name, age, city and a round avatar. Its report action
  * dismisses it and opens ReportDlg for the same user. The user is kept across recreation by
- * writing it as a JSON string in onSaveInstanceState and parsing it back in onCreate.
+ * storing it as a JSON string in the fragment arguments and parsing it back in onCreate.
  */
 package com.lorsalix.not_only.live.fragment;
 
@@ -35,16 +35,25 @@
     TextView tvLocation;
 
     /**
-     * Must be set before onCreateView, which reads it without a null check.
+     * Key under which the user is stored, as a JSON string, in the dialog's arguments.
+     */
+    private static final String ARG_USER = "user";
+
+    /**
+     * Set directly by the one-argument constructor, or parsed from the arguments in onCreate when
+     * the framework recreates the dialog. onCreateView reads it without a null check.
      */
     User user;
     public EmceeInfoDlg(User user){
         this.user = user;
+        Bundle args = new Bundle();
+        args.putString(ARG_USER, JSON.toJSONString(user));
+        setArguments(args);
     }
 
     /**
-     * The framework uses this constructor when recreating the dialog, and user is then filled from
-     * the saved JSON.
+     * The framework uses this constructor when recreating the dialog; it restores the arguments
+     * set by the one-argument constructor, and onCreate parses user from them.
      */
     public EmceeInfoDlg() {
     }
@@ -52,17 +61,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Runs only on recreation; a first launch relies on the one-argument constructor.
-            user = JSON.parseObject(savedInstanceState.getString("user"), User.class);
+        Bundle args = getArguments();
+        if (user == null && args != null) {
+            // Runs only on recreation; a first launch keeps the instance handed to the
+            // one-argument constructor.
+            user = JSON.parseObject(args.getString(ARG_USER), User.class);
         }
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("user", JSON.toJSONString(user));
-    }
     @Override
     protected int getLayoutID() {
         return R.layout.dlg_emcee_info;
